The control page keeps a separate set of views for each of its four lines, and every step that touches a line is spelled out four times: lookup, styling, state, visibility, name and tap handling. A line number typed wrongly in any of those copies would compile and make a button show or switch the wrong line. Rework the page so that each line is described once and every step treats all lines the same way. What the user sees and what is sent to the device must stay exactly as they are, for every line count.

The page shows up to four lines, and for each one it holds three views: a round button, a name label and a surrounding layout. Today these are twelve fields, mLine1 to mLine4, mLine1Name to mLine4Name and mRelLine1 to mRelLine4. Nothing in the code says that mLine3, mLine3Name and mRelLine3 belong together except the digit in their names.

The cost appears wherever the lines are used. The views are looked up in twelve statements, the backgrounds are applied in four, the selected state is set in four, visibility is reset in nine and then taken away again in a switch, and the names are set in four more. The tap handling is a chain of four branches. Each place pairs a one-based field name with a zero-based device index, so mLine3 goes with isLineOpen(2) and getLineName(2), and the reader has to check that offset every time.

That offset is the real weakness. All four buttons have the same type, and the index is a bare literal, so writing isLineOpen(1) beside mLine3 would compile and run. The button would then show the state of another line, or a tap would send a target state worked out from the wrong one. The present literals are all right; my aim is to stop their correctness depending on so many repetitions.

I want one small class for a row, holding its layout, button and name label, and one array of four rows in device order. The position in the array is the device index, so the pairing is stated once, where the rows are built from their view ids. Every later step takes the index from its loop. Making the row an inner class lets its constructor call findViewById directly, so the building code is just four triples of ids.

Three parallel arrays, one for each kind of view, would remove the repetition too, but would still leave the grouping to convention: three lists would have to be kept in the same order. Another way is to work out the view ids from a name and a number at run time, which gives up the compile-time check on the ids. The row class avoids both at the price of about fifteen lines.

Visibility needs the most care. Today everything is made visible first, and then the switch hides row 4 for a count of 3, rows 3 and 4 for a count of 2, and rows 2 to 4 for a count of 1. A count of 4 hides nothing, and neither does any value without a case, so 0 shows all four rows. A plain comparison of the index with the count would get this wrong, because a count of 0 would hide the whole set.

So I work out the number of rows to show before the loop: the count itself when it is at least 1 and below the number of rows, and the number of rows otherwise. For a count of 2 the present code ends with the first two layouts visible and the last two gone. The new code gets 2, so indexes 0 and 1 are visible and 2 and 3 are gone. For a count of 0 the switch matches nothing today and all four stay; the new expression gives 4, and again all four stay. A count of 5 also gives 4.

Each layout gets either visible or gone on every pass, so the separate reset step is no longer needed. If the count goes from 2 to 4 between two refreshes, the third and fourth layouts are set back to visible by the same statement that hid them. The buttons themselves are set visible each time today, and I keep that inside the loop.

The name labels are not treated alike at present, and I keep the difference. Only mLine1Name has its visibility changed: it is visible by default and gone when the count is 1. The other three labels are never shown or hidden directly, only through their layouts. Setting them visible in the loop looks harmless, but it would override whatever the layout says about them, so the label rule stays a single statement on the first row after the loop.

Names are set on all four labels today, hidden ones included, at the end of the refresh after the master switch has been placed. I move that into the row loop, so state, name and visibility of a line are handled together. The same names are still read for indexes 0 to 3 and written to the same labels; they are only written earlier in the same refresh.

For taps, the branch chain becomes a search for the row whose button is the tapped view. Take a tap on the third button while its line is off. Today index becomes 2 and switchStatus becomes true, and CMD_ONOFF goes out with that pair. In the new form the loop matches at position 2, reads isLineOpen(2), negates it to true and sends the same pair. A view that matches no row falls out of the loop and sends nothing, which is what the two null checks achieve now. The boxed Byte and Boolean that only served as a "not found" marker can then go, and the loop stops at the first match.

CmdParam takes its index as a byte, so the loop position needs a cast, which is safe for values from 0 to 3. The call to setOnClickListener keeps its present form with four views. It probably accepts any number of them, but I would have to check that before passing an array, and one explicit list costs little.

The page is added as a tab by its class, and a test opens it with a box handle and then expects a device attribute call to return 0. The class name and the way the page is created therefore have to stay as they are. The fields being replaced are all private, so no other class can depend on them by name.

A test for this should pin down the results per count and per tap. For counts 0 to 4 it should check which layouts are visible, and that the first label is gone only at 1. It should also refresh with 2 and then with 4 to see the rows return. With the four lines in different states it should check that each button is selected according to its own line, that each label carries its own name, and that a tap on each button sends its own index with the opposite state. A mixed pattern such as on, off, off, on is better than a uniform one, because a swapped index between lines in different states would show up in it.

@@ -36,15 +36,11 @@
     private static final float SWITCH_FLOAT_NO_ALPHA = 1.0f;
     private static final float CENTER_SIZE_RATE = 0.4375f;
 
-    private TextView mLine1, mLine1Name,
-            mLine2, mLine2Name,
-            mLine3, mLine3Name,
-            mLine4, mLine4Name;
-
-    private RelativeLayout mRelLine1,
-            mRelLine2,
-            mRelLine3,
-            mRelLine4;
+    /**
+     * The four rows in device order, filled by initView: the position in the array is the
+     * zero-based line index used in calls to the slave.
+     */
+    private LineRow[] mRows;
 
     private SwitchPanelCircleView mSwitchCircleTop;
     private AnimSwitchView mAnimSwitchView;
@@ -129,19 +125,12 @@
         mSwitchCircleTop = (SwitchPanelCircleView) findViewById(R.id.swpn_panel_top_view);
         mAnimSwitchView = (AnimSwitchView) findViewById(R.id.swpn_asv_ml_switch);
 
-        mLine1 = (TextView) findViewById(R.id.swpn_ml_switch1);
-        mLine2 = (TextView) findViewById(R.id.swpn_ml_switch2);
-        mLine3 = (TextView) findViewById(R.id.swpn_ml_switch3);
-        mLine4 = (TextView) findViewById(R.id.swpn_ml_switch4);
-        mLine1Name = (TextView) findViewById(R.id.swpn_ml_switch1_name);
-        mLine2Name = (TextView) findViewById(R.id.swpn_ml_switch2_name);
-        mLine3Name = (TextView) findViewById(R.id.swpn_ml_switch3_name);
-        mLine4Name = (TextView) findViewById(R.id.swpn_ml_switch4_name);
-
-        mRelLine1 = (RelativeLayout) findViewById(R.id.swpn_ml_content1);
-        mRelLine2 = (RelativeLayout) findViewById(R.id.swpn_ml_content2);
-        mRelLine3 = (RelativeLayout) findViewById(R.id.swpn_ml_content3);
-        mRelLine4 = (RelativeLayout) findViewById(R.id.swpn_ml_content4);
+        mRows = new LineRow[]{
+                new LineRow(R.id.swpn_ml_content1, R.id.swpn_ml_switch1, R.id.swpn_ml_switch1_name),
+                new LineRow(R.id.swpn_ml_content2, R.id.swpn_ml_switch2, R.id.swpn_ml_switch2_name),
+                new LineRow(R.id.swpn_ml_content3, R.id.swpn_ml_switch3, R.id.swpn_ml_switch3_name),
+                new LineRow(R.id.swpn_ml_content4, R.id.swpn_ml_switch4, R.id.swpn_ml_switch4_name)
+        };
 
         // The left icon is the on state of the master switch and the right icon is the off state.
         mAnimSwitchView.setmLeftIc(ThemeManager.getDrawable(R.drawable.sbox_switch_on));
@@ -159,13 +148,12 @@
                 });
 
         // Each button gets the same selected, unselected and pressed backgrounds and text colours.
-        setSwitchSelector(mLine1);
-        setSwitchSelector(mLine2);
-        setSwitchSelector(mLine3);
-        setSwitchSelector(mLine4);
+        for (LineRow row : mRows) {
+            setSwitchSelector(row.button);
+        }
 
         // Taps on the four buttons are matched by view in baseViewOnClickListerCallBack.
-        setOnClickListener(mLine1, mLine2, mLine3, mLine4);
+        setOnClickListener(mRows[0].button, mRows[1].button, mRows[2].button, mRows[3].button);
     }
 
     @Override
@@ -176,42 +164,20 @@
         mSwitchCircleTop.setLineNum(lineNum);
         mSwitchCircleTop.setLineState(mSmartBoxSlave.getOnOffStat());
 
-        mLine1.setSelected(mSmartBoxSlave.isLineOpen(0));
-        mLine2.setSelected(mSmartBoxSlave.isLineOpen(1));
-        mLine3.setSelected(mSmartBoxSlave.isLineOpen(2));
-        mLine4.setSelected(mSmartBoxSlave.isLineOpen(3));
-
-        // Everything is made visible first, so that a larger count arriving after a smaller one
-        // shows its rows again.
-        mLine1.setVisibility(View.VISIBLE);
-        mLine2.setVisibility(View.VISIBLE);
-        mLine3.setVisibility(View.VISIBLE);
-        mLine4.setVisibility(View.VISIBLE);
-        mLine1Name.setVisibility(View.VISIBLE);
-        mRelLine1.setVisibility(View.VISIBLE);
-        mRelLine2.setVisibility(View.VISIBLE);
-        mRelLine3.setVisibility(View.VISIBLE);
-        mRelLine4.setVisibility(View.VISIBLE);
-
-        // A count of 3 hides row 4, and 2 hides rows 3 and 4. A count of 1 also hides the first
-        // name label. Any other count, including 0, leaves all four rows shown.
-        switch (lineNum) {
-            case 4:
-                break;
-            case 3:
-                mRelLine4.setVisibility(View.GONE);
-                break;
-            case 2:
-                mRelLine3.setVisibility(View.GONE);
-                mRelLine4.setVisibility(View.GONE);
-                break;
-            case 1:
-                mLine1Name.setVisibility(View.GONE);
-                mRelLine2.setVisibility(View.GONE);
-                mRelLine3.setVisibility(View.GONE);
-                mRelLine4.setVisibility(View.GONE);
-                break;
-        }
+        // A count of 1, 2 or 3 hides the rows past it. Any other count, including 0, leaves all
+        // four rows shown.
+        int shownRows = lineNum >= 1 && lineNum < mRows.length ? lineNum : mRows.length;
+        // Each row is set to visible or gone on every pass, so that a larger count arriving after
+        // a smaller one shows its rows again. Hidden rows get their state and name as well.
+        for (int i = 0; i < mRows.length; i++) {
+            LineRow row = mRows[i];
+            row.button.setSelected(mSmartBoxSlave.isLineOpen(i));
+            row.button.setVisibility(View.VISIBLE);
+            row.name.setText(mSmartBoxSlave.getLineName(i));
+            row.content.setVisibility(i < shownRows ? View.VISIBLE : View.GONE);
+        }
+        // Only the first name label is hidden by itself, when the box has a single line.
+        mRows[0].name.setVisibility(lineNum == 1 ? View.GONE : View.VISIBLE);
 
         // When all lines agree, the switch jumps to that position at full opacity. In a mixed
         // state it keeps its position and is dimmed to 0.4.
@@ -240,11 +206,6 @@
         }
 
         mAnimSwitchView.setLayoutParams(layoutParams);
-        // Names are set on all four labels, including hidden ones.
-        mLine1Name.setText(mSmartBoxSlave.getLineName(0));
-        mLine2Name.setText(mSmartBoxSlave.getLineName(1));
-        mLine3Name.setText(mSmartBoxSlave.getLineName(2));
-        mLine4Name.setText(mSmartBoxSlave.getLineName(3));
     }
 
     /**
@@ -265,28 +226,15 @@
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
 
-        // Both stay null for any other view, and then no command is sent.
-        Byte index = null;
-        Boolean switchStatus = null;
-
-        if (v == mLine1) {
-            index = 0;
-            // The target state is the opposite of the line's current state, so each tap toggles
-            // that line.
-            switchStatus = !mSmartBoxSlave.isLineOpen(0);
-        } else if (v == mLine2) {
-            index = 1;
-            switchStatus = !mSmartBoxSlave.isLineOpen(1);
-        } else if (v == mLine3) {
-            index = 2;
-            switchStatus = !mSmartBoxSlave.isLineOpen(2);
-        } else if (v == mLine4) {
-            index = 3;
-            switchStatus = !mSmartBoxSlave.isLineOpen(3);
-        }
-
-        if (null != index && null != switchStatus) {
-            cmdHandler.onHappened(CMD_ONOFF, new CmdParam(index, switchStatus));
+        // Any view that is not a row's button matches nothing, and then no command is sent.
+        for (int i = 0; i < mRows.length; i++) {
+            if (v == mRows[i].button) {
+                // The target state is the opposite of the line's current state, so each tap
+                // toggles that line.
+                boolean switchStatus = !mSmartBoxSlave.isLineOpen(i);
+                cmdHandler.onHappened(CMD_ONOFF, new CmdParam((byte) i, switchStatus));
+                break;
+            }
         }
     }
 
@@ -301,6 +249,22 @@
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+    }
+
+    /**
+     * The views of one line: the layout around the row, the round button and the name label.
+     */
+    private class LineRow {
+
+        LineRow(int contentId, int buttonId, int nameId) {
+            this.content = (RelativeLayout) findViewById(contentId);
+            this.button = (TextView) findViewById(buttonId);
+            this.name = (TextView) findViewById(nameId);
+        }
+
+        RelativeLayout content;
+        TextView button;
+        TextView name;
     }
 
     /**
